The player overview does not cope with being filled more than once. If setTopInfo runs again, a slow response from the earlier request can land after the newer one and show the wrong player's transfers or career rows. A transfer response with no entries leaves the previous total value on screen, and an empty career response leaves the "more" button visible even though there is nothing to expand. A repeated lazy load also appends a second set of column labels. Each reload should show only the current player's data, with these sections reset when it has none.

The fragment's job is to show one player. setTopInfo stores playerId and teamId and then fires two independent requests, getPlayerCareerInfo and getPlayerTransferInfo, whose callbacks refill lists the adapters hold and update a couple of views. Nothing in those callbacks checks which player they were fired for. Both anonymous callbacks simply clear their list and refill it from whatever arrives.

That is fine when setTopInfo runs exactly once, but nothing in the file enforces that, and the detail activity probably calls it from a response handler that can run again, for example on a refresh. If the first call is for player 7 and a second call switches to player 9, and the transfer response for 7 is slower than the one for 9, today the list ends up holding player 7's transfers and tvValueMoney shows player 7's total, while the stored playerId says 9. The career table has the same race, and worse, the "more" button then opens the detail screen for player 9 on top of a table for player 7.

The fix I want for the race is to let each callback compare the ids it was fired with against the ones setTopInfo stored last, and drop the response when they differ. The method parameters are already named playerId and teamId, and inside the anonymous classes those names resolve to the parameters, so the stored fields have to be reached as FBPlayerOverviewFragment.this.playerId and FBPlayerOverviewFragment.this.teamId. Both are boxed Integers that may be null, so I compare them with java.util.Objects.equals, which needs a new import; two nulls count as equal, which matches a request fired with a null id. Since setTopInfo assigns the fields before calling either request, the latest response always passes the check.

I prefer this over cancelling the earlier request, because nothing in the file holds a handle to an Api call, and over a counter, because the ids are already stored and already mean "the player this screen is for". The check also keeps the comment in setTopInfo honest: it claims completion order does not matter, which only holds once stale responses are dropped.

The second weakness is what an empty response leaves behind. In the transfer callback, tvValueMoney is only set inside the non-empty branch, so an empty or null response clears the list but keeps the previous text. I move the setText after the branch so it always runs; totalValue starts at 0, so an empty response shows formatFileSizeWithRounding(0) instead of the old figure. For fees of 100 and 250 the shown value is still built from 350, exactly as now. In the career callback, btnMoreCareer's visibility is only decided when the list is non-empty; after a player with a totalNumber of 15 it stays visible for a following empty response. I add an else branch that hides it. The existing rule is untouched: 11 still shows the button and 10 still hides it.

While touching those conditions I also guard against getData() and getList() returning null, since both are dereferenced straight away today and a null list would throw inside the callback rather than reading as "no entries". I leave the fee sum alone: I do not know whether getTransferFee returns a primitive or a boxed value, so a null check there might not even compile.

The label list has the same "reload" problem on a smaller scale. initTopRightData appends eleven labels to topRightItems, which careerHeaderAdapter holds and onMore sends to the detail screen. If BaseFragment ever calls onLazyLoad a second time, probably on becoming visible again, the header shows twenty-two labels and the detail screen receives them too. Clearing the list first makes the method idempotent while keeping the same eleven labels in the same order, and I reword its Javadoc, which currently says it appends.

Edge cases: a response for the current player with a null body takes the empty path, so the transfer list is cleared and the total reads as zero, and the career list is cleared and the button hidden. A stale response returns before clearing anything, so it cannot even blank the current player's lists. The failure and error callbacks still only show a toast; I leave them alone, since a toast for a superseded request is harmless and changing it is a different matter. The null branch of setTopInfo still leaves the ids as they are, as its comment says.

Comments need care: the one above the transfer null check says tvValueMoney keeps whatever text it had, which becomes false, and the one above the more-button rule says an empty response leaves its visibility unchanged, also false now. The two comments in setTopInfo about storing ids first and about completion order should mention that the callbacks compare against the stored ids.

A test should pin down three things: calling setTopInfo for two players and delivering the first player's responses last leaves the second player's data and total in place; an empty transfer response after a non-empty one shows the zero total and an empty list; and an empty career response after one with totalNumber above 10 hides the button. A fourth, cheaper case is that calling onLazyLoad twice leaves exactly eleven labels.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FBPlayerOverviewFragment extends BaseFragment implements PlayerCareerContentAdapter.OnContentScrollListener {
 
@@ -120,10 +121,13 @@
     }
 
     /**
-     * Appends eleven fixed labels to the list careerHeaderAdapter already holds, then notifies it
-     * so the label row redraws.
+     * Fills the list careerHeaderAdapter already holds with eleven fixed labels, replacing any
+     * earlier ones, then notifies it so the label row redraws.
      */
     private void initTopRightData() {
+        // Cleared first so a repeated lazy load rebuilds the labels instead of appending a second
+        // set after the first.
+        topRightItems.clear();
         topRightItems.add("赛季");
         topRightItems.add("赛事");
         topRightItems.add("球队");
@@ -144,21 +148,26 @@
         Api.requestFBPlayerTransferRecord(playerId, new RequestCallback<FBPlayerTransferResponse>() {
             @Override
             public void onSucceed(FBPlayerTransferResponse data) {
+                // A response for a player other than the one last stored by setTopInfo is
+                // dropped, so a slow earlier request cannot overwrite the current player's list.
+                if (!Objects.equals(playerId, FBPlayerOverviewFragment.this.playerId)) {
+                    return;
+                }
                 if (!mTransferItems.isEmpty()) {
                     mTransferItems.clear();
                 }
                 // Fees are summed into a boxed Integer, e.g. fees of 100 and 250 give 350, which
                 // CommonUtils.formatFileSizeWithRounding turns into the text of tvValueMoney.
                 Integer totalValue = 0;
-                // With a null or empty response the list stays cleared and tvValueMoney keeps
-                // whatever text it had.
-                if (data != null && !data.getData().isEmpty()) {
+                // With a null or empty response the list stays cleared and the total is shown as
+                // zero rather than keeping an earlier player's value.
+                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     for (FBPlayerTransferModel model : data.getData()) {
                         totalValue += model.getTransferFee();
                     }
-                    tvValueMoney.setText(CommonUtils.formatFileSizeWithRounding(totalValue));
                     mTransferItems.addAll(data.getData());
                 }
+                tvValueMoney.setText(CommonUtils.formatFileSizeWithRounding(totalValue));
                 mTransferAdapter.notifyDataSetChanged();
             }
 
@@ -182,20 +191,29 @@
                 new RequestCallback<FBPlayerCareerStatsResponse>() {
                     @Override
                     public void onSucceed(FBPlayerCareerStatsResponse data) {
+                        // A response for ids other than the ones last stored by setTopInfo is
+                        // dropped, so the table always matches the ids onMore sends.
+                        if (!Objects.equals(playerId, FBPlayerOverviewFragment.this.playerId)
+                                || !Objects.equals(teamId, FBPlayerOverviewFragment.this.teamId)) {
+                            return;
+                        }
                         if (!mCareerItems.isEmpty()) {
                             mCareerItems.clear();
                         }
 
-                        if (data != null && !data.getList().isEmpty()) {
+                        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                             // The more button appears only when the response reports more than 10
-                            // career entries in total, e.g. 11 shows it and 10 hides it; a null or
-                            // empty response leaves its visibility unchanged.
+                            // career entries in total, e.g. 11 shows it and 10 hides it.
                             if (data.getTotalNumber() > 10) {
                                 btnMoreCareer.setVisibility(View.VISIBLE);
                             } else {
                                 btnMoreCareer.setVisibility(View.GONE);
                             }
                             mCareerItems.addAll(data.getList());
+                        } else {
+                            // Nothing to expand, so a button left visible by an earlier load is
+                            // hidden.
+                            btnMoreCareer.setVisibility(View.GONE);
                         }
 
                         // contentAdapter reads mCareerItems directly, so notifying is enough after
@@ -285,13 +303,15 @@
 
 
         // The ids are stored before the requests so onMore later sends the same player and team
-        // that the career table was loaded for.
+        // that the career table was loaded for, and so both callbacks can drop responses fired
+        // for ids stored earlier.
         playerId = data.getPlayerId();
         teamId = data.getTeamId();
         getPlayerCareerInfo(playerId, teamId);
 
         // Runs independently of the career request; the two callbacks touch separate views and
-        // lists, so their completion order does not matter.
+        // lists and each ignores responses for ids no longer stored, so their completion order
+        // does not matter.
         getPlayerTransferInfo(data.getPlayerId());
     }
 
